Setup with a caller-supplied client gives that client a disk cache when it has none, but the size is fixed at 10 MB and the directory at "cache_an". An app that wants a larger or smaller cache, or another directory, has to build and attach the cache itself.

Let callers choose both values during setup. A size that is not positive, or a missing or blank directory name, should be rejected with an IllegalArgumentException before anything is set up. Null clients and clients that already have a cache must still pass through untouched, and existing setup calls must behave exactly as today.

The two-argument `p` does two jobs in one expression. It decides whether the given client needs a disk cache, and it fixes what that cache looks like. The decision is sound: a null `okClient` goes to `d_2.h` unchanged, a client whose `d()` is non-null also goes unchanged, and anything else is rebuilt through `okClient.t()` with a cache from `d.b.m.c_2.d`. The description of the cache is the rigid part, because `10 * 1024 * 1024` and `"cache_an"` are literals inside the call.

An app that is happy with the fallback but wants a different size therefore has no way to say so. Its only route is to construct a cache itself and attach it to the client first, at which point `okClient.d()` is non-null and the convenience in `p` is skipped entirely. That is a lot of work to change one number, given that the cache call already takes the size and the directory name as arguments. The values just need a path from the caller.

I add a longer form of `p` that takes `int cacheSize` and `String cacheDirName` after the two existing parameters. The two-argument form stays and hands over `DEFAULT_CACHE_SIZE` and `DEFAULT_CACHE_DIR`, so there is one setup path and not two that can drift apart. I considered a setter to be called before setup, but the header comment says the class keeps no state of its own, and a setter would break that and make the result depend on call order. Two private constants are fixed values, so that statement stays true.

The choice between passing the client through and rebuilding it moves into a private helper, `withDiskCache`. The condition keeps the same two tests in the same order, written as an early return in place of a conditional expression spread over two lines. The rebuild still uses the application context, and still touches `context` only when a cache is really needed. A call with a client that already has its own cache therefore asks no more of the context than it does now.

Take a non-null client without a cache. Today `p(context, client)` calls the cache factory with 10485760 and `"cache_an"`. Under the new lines the same call goes through the longer form with the two constants, and the factory receives 10485760 and `"cache_an"` again. If the app instead calls `p(context, client, 50 * 1024 * 1024, "media_cache")`, the factory receives 52428800 and `"media_cache"`, which the present lines cannot express at all.

Bad values need an answer now that they can come from outside. With the literals, a size of 0 or a blank name could never occur. I check both at the top of the longer form and throw `IllegalArgumentException` with the offending size in the message, or a plain statement about the name. The check on the name covers null, the empty string and whitespace only, so `"   "` is refused as well. The checks run before `d_2.h`, so a rejected call leaves no half-finished setup behind. The defaults pass both checks, so existing calls can never meet the new exceptions.

One question is whether to validate when the values will not be used, for instance when the client brings its own cache. I validate regardless. A size of -1 is a programming mistake whichever client is passed, and an error that shows up only for some clients is harder to find. The method comment says when the values are used and when they are refused, so a caller who passes a client with a cache is not surprised that the size has no effect.

I keep the size an `int`, because that is the type of the expression handed to `d.b.m.c_2.d` today. A `long` would reach past 2 GB, but I would first have to check what that method accepts, and a disk cache of that size is hardly a sensible request on a phone. I also leave the directory name otherwise alone. An app that switches names probably leaves its old directory on disk until the system or the app clears it, which is worth knowing but not something setup should act on.

The header comment counts the setup methods as two, `o` and `p`, so it needs adjusting to cover both forms of `p`. The ending it describes still holds: the longer form finishes with `d.b.k.b_2.i()` and then `d.b.k.a.l()`, and the shorter form reaches the same ending through it.

Tests should pin the short form first: a client without a cache ends up with a maximum of 10485760 bytes in a directory named `cache_an`. Next, the longer form with 52428800 and another name should give exactly those values. A client with its own cache should reach `d_2.h` as the same instance, and null should stay null. Finally, sizes 0 and -1 and the names null, `""` and `"   "` should each throw, with `d_2.h` never reached.

@@ -1,8 +1,9 @@
 /*
  * Static entry point with a private constructor. Each method either builds a new d.b.e.b_2 object
  * around the given source strings, or forwards to a static call or to an object reached through
- * d.b.k.b_2.g(), d.b.k.a.k() or d.b.e.d_2.f(). The class keeps no state of its own. Both setup
- * methods, o and p, end with d.b.k.b_2.i() followed by d.b.k.a.l().
+ * d.b.k.b_2.g(), d.b.k.a.k() or d.b.e.d_2.f(). The class keeps no state of its own. The setup
+ * methods, o and both forms of p, end with d.b.k.b_2.i() followed by d.b.k.a.l(). The longer form
+ * of p lets the caller choose the size and the directory of the disk cache.
  */
 package d.b;
 
@@ -16,6 +17,10 @@
 import k.z;
 
 public class a {
+
+	// Disk cache for a client that has none, when the caller does not choose the values
+	private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final String DEFAULT_CACHE_DIR = "cache_an";
 
 	private a() {
 	}
@@ -116,13 +121,28 @@
 		d.b.k.a.l();
 	}
 
-	// A client without a cache gets a 10 MB cache in "cache_an"
+	// A client without a cache gets a 10 MB cache in "cache_an"; the longer form takes other values
 	public static void p(Context context, z okClient) {
-		// A null client is passed through unchanged, as is one whose d() is non-null. Otherwise a
-		// new client is built from okClient.t() with e(...) and d(). The size is 10 × 1024 × 1024
-		// = 10,485,760 bytes.
-		d_2.h(okClient == null || okClient.d() != null ? okClient : okClient.t()
-				.e(d.b.m.c_2.d(context.getApplicationContext(), 10 * 1024 * 1024, "cache_an")).d());
+		p(context, okClient, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_DIR);
+	}
+
+	/**
+	 * Same setup as the shorter form, but the caller chooses the disk cache. The two values are
+	 * used only for a non-null client without a cache; any other client is passed on unchanged.
+	 * They are checked in every case, before anything is set up.
+	 *
+	 * @param cacheSize    maximum size of the cache in bytes, greater than zero
+	 * @param cacheDirName name of the cache directory, not blank
+	 * @throws IllegalArgumentException if the size is not positive or the name is null or blank
+	 */
+	public static void p(Context context, z okClient, int cacheSize, String cacheDirName) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("Cache size must be positive: " + cacheSize);
+		}
+		if (cacheDirName == null || cacheDirName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cache directory name must not be blank");
+		}
+		d_2.h(withDiskCache(context, okClient, cacheSize, cacheDirName));
 		d.b.k.b_2.i();
 		d.b.k.a.l();
 	}
@@ -168,4 +188,14 @@
 	public static void z(o_2.a callback) {
 		d.b.m.a.b(callback);
 	}
+
+	private static z withDiskCache(Context context, z okClient, int cacheSize, String cacheDirName) {
+		// A null client is returned unchanged, as is one whose d() is non-null. Otherwise a new
+		// client is built from okClient.t() with e(...) and d().
+		if (okClient == null || okClient.d() != null) {
+			return okClient;
+		}
+		return okClient.t()
+				.e(d.b.m.c_2.d(context.getApplicationContext(), cacheSize, cacheDirName)).d();
+	}
 }
